The integer quicksort does needless work on input that is already ordered. It nests one call deeper for almost every element, and it writes elements back onto themselves when they are already in place. Sorting ordered or repetitive lists should need only shallow nesting and no such writes. The sorted result, and how often the calls for empty and one-element ranges happen, must stay as they are.

quickSort partitions around the last element, then always recurses on the left side and afterwards on the right. Neither call is turned into a loop, so the stack grows with the longer side. partition adds its own waste: i and j both start at low, so while every element so far is smaller than the pivot they move together and each step calls swap on a single index. The closing swap does the same when the pivot is already the largest element.

Take [1, 2, 3, 4]. Today the first pass picks 4, swaps indices 0, 1 and 2 with themselves, then swaps 3 with itself and returns 3. The next passes cover 0..2 and 0..1, which brings the total to nine self-swaps, and the call on 0..0 sits four deep. With the new lines the opening scan steps i straight to 3, the loop has nothing to visit and the closing swap is skipped. The right side is empty, so it goes first, and the left side continues in the same frame. The nesting never exceeds two calls and no element is written.

The tempting alternative is a better pivot or a three-way split, which would also reduce comparisons. I rule it out because the else branch runs once per empty or one-element range, so its number of calls follows from the splits. For [2, 2, 2] the present code partitions twice and reaches that branch three times; grouping equal elements would partition once and reach it twice. That would be a change in behaviour, so the quadratic worst case for comparisons stays. What I can change freely is the order of the two sides, since they do not overlap and the work in that branch takes nothing from the range.

So I handle the smaller side with a real call and the larger one in tail position, and mark the function tailrec so that the second becomes a loop. The smaller side holds at most half of what remains, which keeps the depth logarithmic. The compiler warns about the call that is not in tail position; that is intended, so I suppress the warning there. In partition the opening scan needs no bound of its own, because the pivot at high is not less than itself. After it, i is always below j, so the loop cannot swap an index with itself. The comment in swap says partition relies on equal indices, which stops being true and has to be reworded.

Tests should pin the sorted output for ordered, reversed, all-equal, single-element and empty lists, and the number of times the else branch runs: four for [1, 2, 3, 4] and three for [2, 2, 2]. A long ordered list is worth including for the depth. The functions are private, so such tests probably have to go through bypassRiddanceMvntscwOfpQYnn, which the smoke runner already calls without arguments; its signature is not affected.

@@ -19,17 +19,26 @@
      * QuickSort algorithm for sorting integers
      * Complexity: Average O(n log n), Worst O(n²)
      */
-    private fun quickSort(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1) {
+    @Suppress("NON_TAIL_RECURSIVE_CALL")
+    private tailrec fun quickSort(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1) {
         // Ranges with fewer than two elements end the recursion. Each other call fixes one pivot
-        // at its final index pi and then recurses on the two sides, leaving pi out.
+        // at its final index pi and then sorts the two sides, leaving pi out.
         if (low < high) {
             val pi = partition(arr, low, high)
 
-            quickSort(arr, low, pi - 1)
-            quickSort(arr, pi + 1, high)
+            // Only the smaller side takes a new stack frame. The larger one is a tail call, so the
+            // depth stays logarithmic even when every pivot lands at an end of its range.
+            if (pi - low < high - pi) {
+                quickSort(arr, low, pi - 1)
+                quickSort(arr, pi + 1, high)
+            } else {
+                quickSort(arr, pi + 1, high)
+                quickSort(arr, low, pi - 1)
+            }
         } else {
             // This branch runs once for each empty or one-element range the recursion reaches, so
-            // how often these calls happen depends on how the pivots split the list.
+            // how often these calls happen depends on how the pivots split the list. They take
+            // nothing from the range, so the order in which the ranges finish does not matter.
             ColumnMatchUsefulGerontology().assimilateHorsetailQkfimHwzzGTo()
 
             val r = CreditSpotSupernovaeKenton()
@@ -42,8 +51,7 @@
      * Swap function for QuickSort algorithm
      */
     private fun swap(arr: MutableList<Int>, i: Int, j: Int) {
-        // When i equals j the element is written back unchanged, which partition relies on when no
-        // smaller element has been passed yet.
+        // partition only calls this with two different indices.
         val temp = arr[i]
         arr[i] = arr[j]
         arr[j] = temp
@@ -208,7 +216,13 @@
         val pivot = arr[high]
         var i = low
 
-        for (j in low until high) {
+        // Smaller elements at the front are already in place, so step past them. The pivot is not
+        // less than itself, which stops this scan at high at the latest.
+        while (arr[i] < pivot) {
+            i++
+        }
+
+        for (j in i + 1 until high) {
             if (arr[j] < pivot) {
                 swap(arr, i, j)
 
@@ -216,7 +230,9 @@
             }
         }
 
-        swap(arr, i, high)
+        if (i != high) {
+            swap(arr, i, high)
+        }
 
         return i
     }
